The price row works out a color from the ticker and the post's time status, but only the auction start price label ever shows it. The amount is always drawn in the fixed integer price color, so a post of any other type gives no hint that its activity is unstarted or going.

Callers should be able to ask for the amount to carry the same status color as the label. When no status color applies, the amount must keep its usual color. The option should be off by default, so that existing screens look exactly as they do now.

PriceRow starts from priceDefault in a mutable priceColor and overwrites it when the ticker is above 0. An unstarted activity gives priceUnStart and a going one gives priceGoing. Ended and unknown statuses leave the default in place. The result is used in one place only, the label that is drawn when publishType equals PublishType.Auction.type. The amount gets AppColors.priceInteger unconditionally.

So for every other publish type the row evaluates the status and then throws the answer away. Nothing in the color computation is specific to auctions, because it looks only at time and state. The information is already there, and the row simply has no way to let the amount use it.

The obvious shortcut is to hand priceColor to the amount whenever the caller asks for tinting. That goes wrong when no status applies. priceColor then holds priceDefault, which is the label's resting color, while the amount's resting color is priceInteger. An ended post would have its amount drawn in the label's default, and that is a visible change which has nothing to do with status.

The cause is that priceColor mixes two facts, namely whether a status color applies and what the label falls back to. I want to separate them. A nullable statusColor holds priceUnStart, priceGoing or null, and each text then supplies its own fallback. priceColor becomes statusColor or priceDefault, and amountColor becomes statusColor or priceInteger, with statusColor considered only when the option is set. I could instead compare priceColor with priceDefault to detect the resting state, but that would depend on the palette never giving a status the same value as the default, and null says it directly.

The option is a Boolean parameter called tintAmount, with a default of false, placed after model. PostDetailActivity already calls PriceRow, and a trailing parameter with a default keeps both positional and named arguments there compiling with the same meaning. I considered accepting a color for the amount instead. The caller would then have to read the ticker and the status itself and repeat the rules that this row already holds, so the two copies could drift apart.

Take a post that is not an auction, with time 5 and an unstarted status. Today priceColor becomes priceUnStart, no label is drawn, and the amount appears in priceInteger. With the new code and the default argument, statusColor is priceUnStart but amountColor is still priceInteger, so the row looks the same. With tintAmount set to true, amountColor is priceUnStart, and the color that was computed and never seen finally reaches the screen.

Now take an auction post with time 5 and an ended status, with tintAmount set to true. statusColor is null, so the label stays priceDefault and the amount stays priceInteger, which is what both show today. The same holds for a going status with time 0, because the condition is still strictly greater than 0. If time moves from 0 to 5 on that going post, both the label and the amount turn priceGoing in the same recomposition, since they derive from one value.

I am leaving ended posts without a color of their own. The present branch for StatusType.End.type is deliberately empty, and choosing a new color for it would alter the label for everyone. The branch stays in the when expression and yields null, so the three known statuses can still be read in one place. The non-null assertion on the ticker value also stays, because whether a missing value should be tolerated is a separate question from how the amount is tinted.

Some comments have to move with the code. The header speaks only of checking the label color again, and the remark above the label says that the amount always uses the fixed priceInteger color, which stops being true once a caller opts in. The worked example beside the ticker condition describes a color that stays at priceDefault, so it needs to describe the absence of a status color instead. PriceRow also gets a short KDoc, because the fallback to priceInteger is the part of the option that a caller could easily guess wrong.

A test should pin down the color choice for both values of tintAmount. With false, the amount stays priceInteger for every status and for time 0 as well as time 5. With true, it is priceUnStart or priceGoing at time 5 for the unstarted and going statuses, and priceInteger for an ended status, an unknown status or time 0. The label's colors should be checked alongside for an auction post, and they should be the same for both values of the option. Such a test probably has to supply a model with a ticker value already set, because the row asserts that one is present.

@@ -2,7 +2,8 @@
  * Draws the price row of a post detail screen and puts an auction start price label before the
  * amount for auction posts. The row reads the post detail and a ticker LiveData from the
  * Hilt-provided PostDetailViewModel. Because the ticker is observed as state, each ticker update
- * recomposes the row and checks the label color again against the post's time status.
+ * recomposes the row and works out the status color again from the post's time status. The label
+ * takes that color whenever there is one, and the amount takes it only if the caller asks for it.
  */
 package app.postdetail.ui
 
@@ -28,11 +29,20 @@
 import belteNia.dcloud.R
 
 object PostPriceSection {
+    /**
+     * Draws the price row for a post of the given [publishType].
+     *
+     * With [tintAmount] set, the amount takes the same status color as the auction label while the
+     * ticker is above 0 and the activity is unstarted or going. In every other case, and by
+     * default, the amount is drawn in priceInteger.
+     */
     @Composable
-    fun PriceRow(publishType: Int, model: PostDetailViewModel = hiltViewModel()) {
+    fun PriceRow(
+        publishType: Int,
+        model: PostDetailViewModel = hiltViewModel(),
+        tintAmount: Boolean = false,
+    ) {
         val communityDetail = model.mCommunityDetail
-
-        var priceColor = AppColors.priceDefault
 
         val state = communityDetail.value.timeStatus
 
@@ -41,23 +51,25 @@
         val time = mTicker.value!!
 
         // mTicker 大于 0 时按活动状态切换价格颜色
-        if (time > 0) {
-            // For example, with time 0 the color stays priceDefault whatever the status, while
-            // with time 5 and an unstarted status it becomes priceUnStart. Ended or unknown
-            // statuses keep the default.
+        val statusColor = if (time > 0) {
+            // For example, with time 0 there is no status color whatever the status, while with
+            // time 5 and an unstarted status it is priceUnStart. Ended or unknown statuses have
+            // no status color either.
             when (state) {
                 //只有活动未开始，才会走这里
-                StatusType.UnStart.type -> {
-                    priceColor = AppColors.priceUnStart
-                }
+                StatusType.UnStart.type -> AppColors.priceUnStart
                 //这里是进行中
-                StatusType.Going.type -> {
-                    priceColor = AppColors.priceGoing
-                }
-                StatusType.End.type -> {}
-                else -> {}
+                StatusType.Going.type -> AppColors.priceGoing
+                StatusType.End.type -> null
+                else -> null
             }
+        } else {
+            null
         }
+        // Without a status color, the label and the amount each fall back to their own fixed color.
+        val priceColor = statusColor ?: AppColors.priceDefault
+        val amountColor = statusColor.takeIf { tintAmount } ?: AppColors.priceInteger
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,8 +77,8 @@
             verticalAlignment = Alignment.Bottom,
         ) {
 
-            // The computed priceColor tints only this label, and the amount below always uses the
-            // fixed priceInteger color.
+            // The computed priceColor tints only this label. The amount below uses amountColor,
+            // which follows the status only when tintAmount is set.
             if (publishType == PublishType.Auction.type) {
                 Text(
                     text = stringResource(R.string.auction_start_price),
@@ -84,7 +96,7 @@
                 symbolSize = 14.sp,
                 decimalSize = 16.sp,
                 integerSize = 26.sp,
-                color = AppColors.priceInteger,
+                color = amountColor,
             )
         }
     }
